The native ad interface documents a way for the host to play an ad's video in its own player and report playback back to the SDK. The documentation points at `getVideoUrl` and the report calls. But nothing on the ad object hands the host that video object, so the feature cannot actually be reached from an `IQyNativeAd` delivered by `onNativeAdLoad`.

Hosts need to:
- ask a loaded native ad for its customizable video;
- find out cheaply whether the ad supports custom playback at all;
- read in the interface docs how the playback reports fit together.

Existing implementations must keep compiling.

The interface describes a native feed ad. It offers getters for content such as `getTitle`, `getIcon` and `getCoverImage`, and it registers interaction listeners. For video it has `getDuration`, `setMute` and `setAppVideoAdListener`. It also declares a nested `IQyCustomizeVideo` interface with `getVideoUrl` and a family of report methods: `reportVideoStart`, pause, continue, break, progress, finish, error and start error.

The class-level comment says this nested interface "lets the host play getVideoUrl in its own player and report each playback event back". Yet no member of `IQyNativeAd` returns an `IQyCustomizeVideo`. The host gets its ads as a `List<IQyNativeAd>` through `onNativeAdLoad`, and from such an element there is no typed path to the customizable video. That is the gap: a documented capability with no entry point.

I want an accessor on the ad itself that returns the `IQyCustomizeVideo` for this ad, or null when custom playback does not apply. Null covers two cases: an image ad, or a video the SDK renders itself. Next to it I add a small boolean helper. A host laying out a feed item can then branch between "embed my player" and "let the SDK render" without a null comparison. The helper is defined directly in terms of the accessor, so the two can never disagree.

The accessor could be declared as a plain abstract method, like every other member here. Every implementation of `IQyNativeAd` inside the SDK, and any adapter or test double elsewhere in the program, would then stop compiling until it grows the method. I make both new members default methods instead. The accessor returns null by default, meaning "not supported". The helper returns `getCustomizeVideo() != null`. Implementations that can offer custom playback override the accessor, and everything else keeps working unchanged.

Default methods need Java 8 language level on the Android build. That is probably already the case, but it still has to be checked before this lands. An alternative is a cast-based contract, where hosts test `instanceof IQyCustomizeVideo` on the ad object. I reject it because it is undiscoverable from the interface and forces the ad implementation to be the video object itself.

I also do not want to move `getVideoUrl` up onto `IQyNativeAd`. The URL is only meaningful together with the report calls, and the nested interface already groups them correctly. Returning the grouped object keeps the host from fetching a URL without also having the means to report playback.

No existing member changes:
- `getDuration` still returns a long.
- Both `registerViewForInteraction` overloads are untouched.
- `onNativeAdLoad` keeps delivering the same list type, so every caller compiles and behaves as before.

The new members are purely additive. Hosts that ignore them see no difference.

The documentation has to stop being wrong. The class comment currently implies the host simply has an `IQyCustomizeVideo`. I rewrite that sentence to say how one is obtained and that it can be null. On the nested interface, the one-line description gets a short note on how it is reached and on the usual reporting order:
- start first;
- pause, continue, break and progress while playing;
- finish or error at the end;
- start error alone when playback never began.

The last point matches the existing remark that `reportVideoStartError` carries no position because playback never began. I phrase the order as the normal sequence rather than as a hard contract enforced anywhere, since nothing in this interface enforces it.

Consider an ad whose implementation does not override the new accessor, such as an image ad or an SDK-rendered video:
- Today the host has no call at all to ask about custom playback.
- Afterwards, `getCustomizeVideo()` returns null, `hasCustomizeVideo()` returns false, and the host keeps using `getAdView` and the SDK listeners as now.

For an implementation that overrides the accessor and returns its video object:
- `hasCustomizeVideo()` returns true.
- The host calls `getVideoUrl()` on the result, plays it, and calls `reportVideoStart(false)` when an unmuted playback begins.

Edge cases: the helper must not be cached or stored separately from the accessor. An implementation that lazily creates its video object still gets a consistent answer, because the helper just calls the accessor. I say nothing about whether `setMute` or `setAppVideoAdListener` affect a host-played video, because nothing here defines that.

A test should pin down three things:
- A minimal anonymous `IQyNativeAd` that does not override the new members yields null and false.
- One that overrides the accessor with a stub `IQyCustomizeVideo` yields that same instance and true.
- The existing listener signature still accepts a list of such ads.

@@ -13,8 +13,11 @@
  * registerViewForInteraction so clicks and closes are reported. The longer overload also takes
  * dislike views. getWidth and getHeight give the ad's size. getDuration is a long and applies to
  * video. setActionStart and setActionStop start and stop rendering. setActivityForDownloadApp
- * supplies the Activity used for app downloads. IQyCustomizeVideo lets the host play getVideoUrl
- * in its own player and report each playback event back. Every report except start, finish and
+ * supplies the Activity used for app downloads. getCustomizeVideo returns the ad's
+ * IQyCustomizeVideo when the host may play the video itself, and null otherwise, for example for
+ * image ads or videos the SDK renders itself; hasCustomizeVideo tells the two cases apart.
+ * IQyCustomizeVideo lets the host play getVideoUrl in its own player and report each playback
+ * event back. Every report except start, finish and
  * start error carries the playback position. reportVideoStartError has no position because
  * playback never began. IQyVideoAdListener.onProgressUpdate passes both the current position and
  * the total duration.
@@ -157,6 +160,23 @@
 	long getDuration();
 
 	/**
+	 * 获取可定制的视频广告对象，用于宿主使用自己的播放器播放视频并回传播放事件
+	 * 非视频广告或由SDK自行渲染视频时返回null
+	 * @return 可定制视频对象，可能为null
+	 */
+	default IQyCustomizeVideo getCustomizeVideo() {
+		return null;
+	}
+
+	/**
+	 * 是否支持宿主自定义播放视频
+	 * @return true表示getCustomizeVideo()返回非空对象
+	 */
+	default boolean hasCustomizeVideo() {
+		return getCustomizeVideo() != null;
+	}
+
+	/**
 	 * 释放广告资源
 	 */
 	void destroy();
@@ -208,6 +228,10 @@
 
 	/**
 	 * 提供可定制的视频广告给上层调用
+	 * 通过IQyNativeAd.getCustomizeVideo()获取，返回null时表示不支持自定义播放
+	 * 宿主播放getVideoUrl()的视频时，通常先上报reportVideoStart，
+	 * 播放过程中按状态上报暂停、继续、打断和进度，最后以reportVideoFinish或reportVideoError结束；
+	 * 视频未能开始播放时只上报reportVideoStartError
 	 */
 	interface IQyCustomizeVideo {
 		// 获取视频链接，用于自定义视频播放器
